The stepper sizes repeat the same theme lookups for inner padding, button corner radius, outer corner radius and small text style, so changing a shared value means changing it once per size. SMALL_100 is documented as differing from SMALL only in its 8.dp outer corner radius. However, it restates its button padding, width and text style, so a change to SMALL does not fully reach it. State each shared value once, and make SMALL_100 follow SMALL in everything except that radius. Every size must keep returning exactly the values it returns today.

The enum gives a stepper its measurements through composable getters, and today every measurement is an abstract property that each constant has to implement. That suits values that really vary, such as width, which is 150.dp for MEDIUM and 112.dp for SMALL. It suits padding and anglesButton much less, because LARGE, MEDIUM, SMALL and SMALL_100 all return the same theme entry for each of them. The comment in LARGE says as much: those values are the same in every size, apart from the angles of SMALL_100.

The cost is more than length. Someone who wants a different shared source for the inner padding has to find four identical getters and keep them identical. If one is missed, the code still compiles and one size silently drifts. The reader also has to compare the four bodies to learn that they agree, or trust a comment inside one constant that describes the other three.

The second problem is sharper, and it sits in SMALL_100. Its KDoc says that it differs from SMALL only in its fixed outer corner radius, and that changing SMALL also changes this size. That holds for height and icon size, which the KDoc names as read from SMALL. It does not hold for the rest: paddingButton reads the theme directly, width is its own 112.dp literal, and textStyle is its own subtitle.s lookup. The comments beside paddingButton and width admit that the two sizes agree only as long as nobody touches one of them.

An example shows the gap. Suppose SMALL's width goes from 112.dp to 120.dp. With the present getters, SMALL.width returns 120.dp and SMALL_100.width still returns 112.dp, so two sizes that should differ only in their corners now differ in width as well. When SMALL_100 returns SMALL.width, the same change gives 120.dp for both. Until someone makes such a change, both return 112.dp either way.

So there are two kinds of sharing here, and I want to treat them differently. Values that most sizes have in common belong in the enum itself, as open getters with a body. Values that SMALL_100 shares with SMALL belong to the relationship between those two constants, and the existing SMALL.height getter already shows how to express that.

For the first kind, padding, anglesButton, angles and textStyle become open properties whose bodies return the theme values used today. MEDIUM and SMALL then need none of the four. LARGE no longer needs padding, anglesButton or angles, and keeps its own text style, which is the medium subtitle. SMALL_100 keeps its own angles override of 8.dp.

I considered leaving textStyle abstract, since it is arguably a per-size choice. But MEDIUM, SMALL and SMALL_100 all return DS.typography.subtitle.s, so it has the same shape as angles: one common value and one exception. Treating the two alike gives the enum a single rule, which is that a constant overrides an open getter only where it departs from the shared value. I stop there, though. Height, width, paddingButton and iconSize stay abstract, so a new size still has to state them and the compiler enforces it.

Another option is to pass the numbers through the enum constructor. That works for literals such as 150.dp, but not for the theme values, because those are read during composition and the constructor runs outside it. It would have to take composable lambdas, which is heavier than a getter and gives the class a second way of supplying data. Open getters keep the reads where they are now, at access time, so the shared values still follow the current theme.

For SMALL_100, inheriting padding and anglesButton from the enum body would give the right values today. I still prefer to delegate them to SMALL explicitly. If SMALL later overrides padding, an inherited getter in SMALL_100 would skip that override and return the common value, which is the very drift I want to remove. With SMALL.paddingButton, SMALL.padding, SMALL.anglesButton, SMALL.width and SMALL.textStyle, the promise in the KDoc becomes true without qualification.

The Compose annotations need some care. The abstract declarations carry them through the get: use-site target, because they have no accessor to annotate. A property with a getter body can put @Composable and @ReadOnlyComposable directly on the accessor, as the constants already do. Both annotations have to stay on the open getters: the bodies read DS values that are only reachable in composition, and the overrides in LARGE and SMALL_100 must match what they override. The new bodies only return a value, so the read-only promise still holds.

Nothing should change for callers. The property names, their types and the four constants stay as they are, and making an abstract property open does not affect code that reads it. MEDIUM.padding, for instance, returns DS.props.buttonStepper.numVar.padding from its own getter today, and afterwards returns the same expression from the inherited one. SMALL_100.angles returns 8.dp in both cases, while SMALL.angles returns the theme's angles value in both cases.

Some comments have to move with the code. The opening comment says that each constant overrides the abstract getters, which would no longer be the whole story. The note in LARGE about the common values belongs next to the shared getters, where it describes the code below it. In SMALL_100, the two warnings about paddingButton and width become false and have to go, and the KDoc should say that every other value comes from SMALL instead of naming only height and icon size.

A test should run inside a composition with the theme applied, since none of these getters can be called elsewhere. It should pin that padding and anglesButton equal their theme entries for all four sizes, that angles does so for every size except SMALL_100, and that SMALL_100.angles is 8.dp. It should also check the text styles: subtitle.s for MEDIUM, SMALL and SMALL_100, and the medium subtitle for LARGE. That last check matters most for textStyle, because a lost override in LARGE would now compile and quietly return the small style.

The other useful check compares SMALL_100 with SMALL property by property and expects equality everywhere except angles. It passes today as well, because the duplicated values happen to agree, so it does not prove the delegation by itself. Its worth is in guarding the documented relationship when someone adds a property or adjusts SMALL. Running it under a second theme with different stepper values would also confirm that the shared getters still read the current theme on each access.

@@ -1,8 +1,9 @@
 /*
  * Defines four stepper sizes, each supplying the same set of dimensions and a text style, so a
  * stepper composable can read every measurement from one enum value. Each constant overrides the
- * abstract getters at the bottom of the enum. Fixed sizes return literal dp values, while themed
- * ones read DS values at call time and so follow whichever theme is current in the composition.
+ * abstract getters at the bottom of the enum, and the open ones beside them only where it departs
+ * from the shared value. Fixed sizes return literal dp values, while themed ones read DS values at
+ * call time and so follow whichever theme is current in the composition.
  * Because every getter is composable, the values can only be read inside composable code, and a
  * size value holds no state of its own.
  */
@@ -32,20 +33,6 @@
             @Composable
             @ReadOnlyComposable
             get() = DS.props.buttonStepper.numVar.paddingButtonLarge
-        // padding, anglesButton and angles come from the same theme values in every size, except
-        // SMALL_100's angles. Only paddingButton varies per size.
-        override val padding: Dp
-            @Composable
-            @ReadOnlyComposable
-            get() = DS.props.buttonStepper.numVar.padding
-        override val anglesButton: Dp
-            @Composable
-            @ReadOnlyComposable
-            get() = DS.props.buttonStepper.numVar.anglesButton
-        override val angles: Dp
-            @Composable
-            @ReadOnlyComposable
-            get() = DS.props.buttonStepper.numVar.angles
 
         // Heights and widths are fixed rather than themed: 52 by 360 for LARGE, 44 by 150 for
         // MEDIUM and 32 by 112 for SMALL.
@@ -76,28 +63,11 @@
             @Composable
             @ReadOnlyComposable
             get() = DS.props.buttonStepper.numVar.paddingButtonMedium
-        override val padding: Dp
-            @Composable
-            @ReadOnlyComposable
-            get() = DS.props.buttonStepper.numVar.padding
-        override val anglesButton: Dp
-            @Composable
-            @ReadOnlyComposable
-            get() = DS.props.buttonStepper.numVar.anglesButton
-        override val angles: Dp
-            @Composable
-            @ReadOnlyComposable
-            get() = DS.props.buttonStepper.numVar.angles
 
         override val width: Dp
             @Composable
             @ReadOnlyComposable
             get() = 150.dp
-
-        override val textStyle: TextStyle
-            @Composable
-            @ReadOnlyComposable
-            get() = DS.typography.subtitle.s
 
         override val iconSize: Dp
             @Composable
@@ -113,28 +83,11 @@
             @Composable
             @ReadOnlyComposable
             get() = DS.props.buttonStepper.numVar.paddingButtonSmall
-        override val padding: Dp
-            @Composable
-            @ReadOnlyComposable
-            get() = DS.props.buttonStepper.numVar.padding
-        override val anglesButton: Dp
-            @Composable
-            @ReadOnlyComposable
-            get() = DS.props.buttonStepper.numVar.anglesButton
-        override val angles: Dp
-            @Composable
-            @ReadOnlyComposable
-            get() = DS.props.buttonStepper.numVar.angles
 
         override val width: Dp
             @Composable
             @ReadOnlyComposable
             get() = 112.dp
-
-        override val textStyle: TextStyle
-            @Composable
-            @ReadOnlyComposable
-            get() = DS.typography.subtitle.s
 
         override val iconSize: Dp
             @Composable
@@ -142,8 +95,8 @@
             get() = DS.spacing.sp16
     },
     /**
-     * Differs from SMALL only in its fixed 8.dp outer corner radius. Height and icon size are read
-     * from SMALL, so changing SMALL also changes this size.
+     * Differs from SMALL only in its fixed 8.dp outer corner radius. Every other value is read from
+     * SMALL, so changing SMALL also changes this size.
      */
     SMALL_100 {
         // Calling SMALL's getter here is allowed because that getter is also composable and
@@ -152,37 +105,35 @@
             @Composable
             @ReadOnlyComposable
             get() = SMALL.height
-        // Unlike height and iconSize, this getter reads the theme directly instead of delegating
-        // to SMALL. A change to SMALL's paddingButton would therefore not carry over to this size.
         override val paddingButton: Dp
             @Composable
             @ReadOnlyComposable
-            get() = DS.props.buttonStepper.numVar.paddingButtonSmall
+            get() = SMALL.paddingButton
+        // padding and anglesButton delegate to SMALL rather than inherit the shared getters, so an
+        // override added to SMALL would reach this size too.
         override val padding: Dp
             @Composable
             @ReadOnlyComposable
-            get() = DS.props.buttonStepper.numVar.padding
+            get() = SMALL.padding
         override val anglesButton: Dp
             @Composable
             @ReadOnlyComposable
-            get() = DS.props.buttonStepper.numVar.anglesButton
+            get() = SMALL.anglesButton
         // Fixed here instead of the theme's angles value that the other sizes use.
         override val angles: Dp
             @Composable
             @ReadOnlyComposable
             get() = 8.dp
 
-        // Width is a literal here rather than a read of SMALL.width. The two sizes stay equal at
-        // 112.dp only while both literals match.
         override val width: Dp
             @Composable
             @ReadOnlyComposable
-            get() = 112.dp
+            get() = SMALL.width
 
         override val textStyle: TextStyle
             @Composable
             @ReadOnlyComposable
-            get() = DS.typography.subtitle.s
+            get() = SMALL.textStyle
 
         override val iconSize: Dp
             @Composable
@@ -199,9 +150,28 @@
     @get:Composable @get:ReadOnlyComposable abstract val height: Dp
     @get:Composable @get:ReadOnlyComposable abstract val width: Dp
     @get:Composable @get:ReadOnlyComposable abstract val paddingButton: Dp
-    @get:Composable @get:ReadOnlyComposable abstract val padding: Dp
-    @get:Composable @get:ReadOnlyComposable abstract val anglesButton: Dp
-    @get:Composable @get:ReadOnlyComposable abstract val angles: Dp
-    @get:Composable @get:ReadOnlyComposable abstract val textStyle: TextStyle
     @get:Composable @get:ReadOnlyComposable abstract val iconSize: Dp
+
+    // The getters below hold the values that most sizes share. A size overrides one of them only
+    // where it departs from the shared value, under the same rules as the abstract getters above.
+    open val padding: Dp
+        @Composable
+        @ReadOnlyComposable
+        get() = DS.props.buttonStepper.numVar.padding
+    open val anglesButton: Dp
+        @Composable
+        @ReadOnlyComposable
+        get() = DS.props.buttonStepper.numVar.anglesButton
+
+    // SMALL_100 replaces this themed radius with a fixed one.
+    open val angles: Dp
+        @Composable
+        @ReadOnlyComposable
+        get() = DS.props.buttonStepper.numVar.angles
+
+    // LARGE replaces this small subtitle style with the medium one.
+    open val textStyle: TextStyle
+        @Composable
+        @ReadOnlyComposable
+        get() = DS.typography.subtitle.s
 }
